The room wallet test puts in 10 coins of the 30 granted and then tries 40, which is more than the whole grant. That refusal would come even if the first deposit never cost the player anything, so free deposits would go unnoticed. Please make the wallet's tests show that coins put in are really gone from the player's own, that a later deposit adds to the room's balance, and that a player can put in everything they have but not one coin more. The checks made today should all stay.

The weakness lies in the numbers the present test picks. The writer is granted 30, deposits 10, sees a balance of 10, and then asks for 40. The header itself gives the reason for the refusal as 40 being more than the 30 granted. That is a comparison with the grant, not with what the player has left. After the first deposit the player should hold 20, and nothing in the test depends on that figure.

Suppose a deposit raised the room's balance but forgot to take the coins from the player. The present test would still see 10 as the balance, and 40 would still exceed the untouched 30, so "硬币不足" would still appear and the test would pass. If I ask for 25 instead, the two behaviours separate. With 20 left, 25 is refused and the balance stays at 10. With the 30 untouched, 25 is accepted, the refusal never shows, and the wait for it cannot be satisfied. Any amount from 21 to 30 would do, and 25 sits clearly inside that range.

The second gap is accumulation. The wallet only ever receives one accepted deposit, so a balance that showed just the latest amount would look right at 10. A second accepted deposit of 20 should bring it to 30, while a balance that merely replaced its value would read 20. Twenty is also exactly what the player has left, so the same step covers the boundary: a check that wrongly refused an amount equal to the remaining coins would be caught there. Asking for 1 more afterwards covers the other side, since the purse is then empty.

I keep the 40 case as it stands instead of changing it to 25. Asking for more than was ever granted is a case of its own, and replacing it would drop a check. Putting every step into the existing test is another option, but the balance, the free-ticket tip and the depositors' list already make it long, and a failure late in such a chain would say less. Two separate tests, each starting with a fresh 30, name the rule that breaks.

Both new tests need the same route to the wallet: the grant, the reader's room, the lobby, and then 房间钱袋. Copying that route twice would bury the amounts that matter. I therefore make it a private function that returns the RoomWalletActivity, and the existing test calls it too. The steps and their order stay the same, including the wait until the player list has two entries before the tool is tapped. The kit's start and stop are not involved, because the route is walked inside each test. Reading coinValueTv also gets a small function, as the balance is now asked for in several tests.

The waits need care. After the first deposit it is enough to wait for the toast "投币成功！". After a second accepted deposit that condition is already true, because the earlier toast is still the latest one, and the test could read the balance before the answer arrives. So for the 20 I wait until the balance reads 30. A refusal has no such trouble in these sequences: each follows an accepted deposit, so the latest toast is a success message until "硬币不足" replaces it. In the last step the 1 comes only after the balance has reached 30, so the answer to the 20 has been handled by then.

I leave the depositors' list out of the new tests. After two deposits by the same player it might show two rows or one summed row, and nothing in these lines settles which is intended. The existing test keeps its wait for "10币" after a single deposit, where there is no doubt. The free-ticket tip also stays checked only there, since its wording at other balances is not something I can derive from this test.

One assumption still has to be checked: that the writer starts with no coins beyond the 30 granted and that entering the room costs nothing. The present comment speaks only of the grant, so this is probably so, but the 25 and the final 1 rely on it more closely than 40 did. The test server must also take deposited coins off the player's account; if it does not, the new tests will show that at once, and the fix belongs there, not in softer amounts.

What the tests should pin down is therefore small and exact. After 10, asking for 25 gives "硬币不足" and the balance still reads 10. After 10 and 20 the balance reads 30, and asking for 1 gives "硬币不足" with the balance still at 30. The header describes the deposits the file makes, so it has to mention these amounts as well.

@@ -2,8 +2,9 @@
  * Drives the room wallet from a joined lobby. The writer is granted 30 coins, enters the reader's
  * room from the list and opens 房间钱袋 from the lobby's tools. It then deposits 10, which shows as
  * the balance, in the free-ticket tip and in the depositors' list, and after that 40, which is
- * more than the 30 granted and is refused with "硬币不足". GameTestKit supplies the server and the
- * reader's side and is started and stopped around each test.
+ * more than the 30 granted and is refused with "硬币不足". Further tests ask for 25 after the 10, and
+ * put in all 30 before asking for 1 more. GameTestKit supplies the server and the reader's side and
+ * is started and stopped around each test.
  */
 package com.velreno.write.game
 
@@ -48,8 +49,12 @@
         BooksTestKit.tapText(BooksTestKit.dialogRoot(), "确定")
     }
 
-    @Test
-    fun depositedCoinsShowInTheWallet() {
+    /** The room's balance as the wallet shows it. */
+    private fun balance(wallet: RoomWalletActivity) =
+        wallet.findViewById<TextView>(R.id.coinValueTv).text.toString()
+
+    /** Grants the writer 30 coins, joins the reader's room and opens 房间钱袋 from its lobby. */
+    private fun openWallet(): RoomWalletActivity {
         kit.rest.grantCoins("writer", 30, "签到奖励")
         kit.readerCreatesRoom()
         val game = kit.openGame()
@@ -62,13 +67,18 @@
         kit.waitFor { GameState.playerList.size == 2 }
 
         BooksTestKit.tapTool(kit.root(lobby), "房间钱袋")
-        val wallet = BooksTestKit.launch(BooksTestKit.nextStarted(lobby)).get() as RoomWalletActivity
+        return BooksTestKit.launch(BooksTestKit.nextStarted(lobby)).get() as RoomWalletActivity
+    }
+
+    @Test
+    fun depositedCoinsShowInTheWallet() {
+        val wallet = openWallet()
         deposit(wallet, "10")
         // The deposit's answer comes asynchronously, so the balance is read only after the success
         // toast.
         kit.waitFor { BooksTestKit.latestToastText() == "投币成功！" }
 
-        assertEquals("10", wallet.findViewById<TextView>(R.id.coinValueTv).text.toString())
+        assertEquals("10", balance(wallet))
         assertEquals("该房间余额充足，将为所有人抵扣门票", wallet.findViewById<TextView>(R.id.freeTip).text.toString())
         // The depositors' list can fill in after the balance, so it gets its own wait.
         kit.waitFor { BooksTestKit.shows(kit.root(wallet), "10币") }
@@ -78,6 +88,38 @@
         kit.waitFor { BooksTestKit.latestToastText() == "硬币不足" }
         assertEquals("硬币不足", BooksTestKit.latestToastText())
         // A balance still at 10 shows the refused deposit changed nothing.
-        assertEquals("10", wallet.findViewById<TextView>(R.id.coinValueTv).text.toString())
+        assertEquals("10", balance(wallet))
+    }
+
+    /** 25 is less than the 30 granted, but more than the 20 left once 10 have been put in. */
+    @Test
+    fun coinsPutInCannotBePutInAgain() {
+        val wallet = openWallet()
+        deposit(wallet, "10")
+        kit.waitFor { BooksTestKit.latestToastText() == "投币成功！" }
+
+        deposit(wallet, "25")
+        kit.waitFor { BooksTestKit.latestToastText() == "硬币不足" }
+        assertEquals("硬币不足", BooksTestKit.latestToastText())
+        assertEquals("10", balance(wallet))
+    }
+
+    /** Deposits add up in the balance until the player has nothing left; then even 1 is refused. */
+    @Test
+    fun everyCoinThePlayerHasCanBePutIn() {
+        val wallet = openWallet()
+        deposit(wallet, "10")
+        kit.waitFor { BooksTestKit.latestToastText() == "投币成功！" }
+
+        deposit(wallet, "20")
+        // The first deposit's success toast is still the latest, so only the balance can tell that
+        // the second answer has come.
+        kit.waitFor { balance(wallet) == "30" }
+        assertEquals("30", balance(wallet))
+
+        deposit(wallet, "1")
+        kit.waitFor { BooksTestKit.latestToastText() == "硬币不足" }
+        assertEquals("硬币不足", BooksTestKit.latestToastText())
+        assertEquals("30", balance(wallet))
     }
 }
